A global desktop entitlement create spec can hold its shortcut locations either as the newer enum set or as the deprecated string list, and nothing gives the locations regardless of which was used. Code handling the spec should be able to ask it for the locations as strings in one call, with existing accessors and JSON unchanged.

The deprecated setShortcutLocations stores its argument in shortcutLocations and does nothing else, so the string list and the enum set in shortcutLocationsV2 are independent. Anyone who wants the locations as strings has to know about both properties, choose between them and convert enum values by hand. That choice belongs in the spec, since it owns both fields.

The tempting alternative is to make the deprecated accessors fall back to the enum set. I avoid that because a caller may rely on the list being null when only the set is filled, and a deprecated accessor should not acquire new meaning. A separate read method, resolveShortcutLocations, leaves existing results alone. I also keep the name free of a get prefix, so Jackson's default bean detection does not treat it as another JSON property.

The set takes precedence whenever it is not null, because it is the replacement for the deprecated list. With shortcutLocationsV2 holding DESKTOP and no list set, the list field stays null today; the new method returns a list containing "DESKTOP". With only the list set to "DESKTOP", the method returns that same list. An empty set counts as a deliberate choice and gives an empty list even if the deprecated list has entries. When both are null the result is null, in keeping with both properties being optional.

A Set promises no iteration order, so I sort the values by enum declaration order to make the result predictable. The strings are the enum constant names, which probably match what users of the string list expect, though that still has to be checked against the code that consumes it. A null element inside the set makes the call fail, and I leave that as it is rather than silently dropping input. Tests should pin down the precedence when both are set, the empty set, the list-only and both-null cases, the ordering, and that serialised JSON gains no property.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @Schema(description = "Information required to create Global Desktop Entitlement.")
 public class GlobalDesktopEntitlementCreateSpecV2 extends GlobalDesktopEntitlementCreateSpec {
@@ -68,4 +69,20 @@
    public void setShortcutLocations(List<String> shortcutLocations) {
       this.shortcutLocations = shortcutLocations;
    }
+
+   /**
+    * Returns the shortcut locations as strings, whichever property they were set through.
+    * shortcutLocationsV2 wins when it is not null, even if empty, and is listed by constant name
+    * in declaration order. Otherwise the deprecated list is returned as is, which may be null.
+    * Deliberately not named as a getter, so that it adds no JSON property.
+    */
+   public List<String> resolveShortcutLocations() {
+      if (shortcutLocationsV2 == null) {
+         return shortcutLocations;
+      }
+      return shortcutLocationsV2.stream()
+            .sorted()
+            .map(Enum::name)
+            .collect(Collectors.toList());
+   }
 }
